When the platform cipher cannot be created on the first call through the proxy, the proxy remembers that outcome for good: every later cipher call fails with "target is null" and code -1000, even if the platform could supply a cipher a moment later. Let the proxy recover from such a passing failure. Later calls should try creation again, at most five times in all, with a wait of one second after the first failure that doubles after each further one. Calls made during a wait, or after the last try, should fail exactly as they do now.

The proxy builds its target on demand. ensureTarget checks targetReady, takes the lock, calls PlatformCipher.getInstance(context) and sets the flag whatever came back. The comment there says so outright: the flag is set even for null, so creation is not attempted again. invoke then finds target null and throws a SecurityKeyException with "target is null" and -1000, on that call and every one after it.

That is harsh for a failure that may be temporary. SecurityKeyCipher obtains the proxy once from createProxy and keeps it in mPlatformCipher, so one unlucky first call probably disables the platform cipher for as long as that object lives. I infer that null can be a passing state, for instance when something the cipher depends on is not up yet. Whether getInstance really does fresh work after returning null, rather than remembering its own failure, still has to be checked, because the benefit rests on it.

The simplest cure would be to set the flag only when the target is non-null. Then a device that never has a platform cipher would pay for a creation attempt on every call, under the lock, and other threads would queue behind it. The present code avoids exactly that cost by giving up after one attempt, and I want to keep most of that protection. So I bound the attempts at five and space them out: one second after the first null, then two, four and eight.

I also considered retrying in a loop inside the first call, sleeping between tries. That would make one cipher call hang for up to fifteen seconds, which is worse for a caller than a quick failure. Letting later calls drive the retries needs no thread and no timer, and no call ever sleeps. A call that finds an attempt due simply pays the creation cost that the first call already pays today.

The flag's meaning has to shift slightly. Today it says that creation was tried; now it must say that the outcome is final, either because the target exists or because the attempts are used up. The unsynchronized fast path stays valid in both cases, since target is never written after the flag turns true. The field's comment needs to say this, as do the comment at the top of the class, which speaks only of the first call, and the one inside ensureTarget that rules out another attempt.

There is a visibility trap here. At present invoke reads the target field after ensureTarget returns, and that is safe because the flag is always true by then. With retries, ensureTarget can return while the flag is still false, and another thread may be writing target at that moment. An unlocked read of a plain field would then be a race, and invoke reads it twice: once for the null check and once for the reflective call. So ensureTarget should return the target, read either behind the volatile flag or under the lock, and invoke should work only with that local value.

For the clock I use SystemClock.elapsedRealtime. Wall-clock time can be set backwards or forwards by the user or the network, which could stretch a wait or cut it short. The elapsed clock is monotonic and keeps counting while the device sleeps, so a wait that ended during sleep is over on wake-up. I record the time after getInstance returns, so a slow failing attempt does not eat into its own wait.

Take a first call at 10000 ms that gets null, with the cipher becoming available at 10400 ms, and treat creation as instantaneous. Under the present lines, calls at 10200 and 11500 both throw "target is null" with -1000, and so does everything later. Under the new lines, the call at 10200 is only 200 ms past the failure, so it throws the same exception without trying. The call at 11500 is 1500 ms past it, so it attempts creation, gets the target, sets the flag and is carried out.

Now take a device where getInstance always returns null and a call arrives every 500 ms from time zero. Today there is one attempt, at 0. With the change, attempts happen at 0, 1000, 3000, 7000 and 15000 ms. The fifth null sets the flag, and from then on calls take the unsynchronized path and fail as fast as they do now. Every failing call along the way carries the same text and code.

One case I deliberately leave alone is getInstance throwing instead of returning null. Today the exception leaves ensureTarget before the flag is set, so the next call tries again. I count an attempt only after a null return, so a throw neither uses up an attempt nor starts a wait, and the same exception reaches the caller. toString is still answered before ensureTarget, so it neither triggers creation nor consumes an attempt.

Tests should pin down the recovery, the silence during a wait and the final limit. With a controllable clock and a replaceable getInstance, they would count creation calls just before and exactly at 1000 ms, since the comparison is inclusive, and confirm that a sixth never happens. A further case should check that success stops all later creation. Another should have several threads arrive together when a retry is due and expect a single attempt. It is also worth checking how SecurityKeyCipher reacts to the first -1000: if it stops using the proxy after one failure, the retries would never be reached.

@@ -1,12 +1,14 @@
 /*
  * Creates a dynamic proxy over the interfaces that PlatformCipher declares. The real
  * PlatformCipher is built lazily from the stored Context on the first call other than toString.
- * After that, invoke reflects each call onto that instance. Any failure becomes a
+ * If that yields null, later calls try again, a limited number of times and with a growing wait
+ * in between. Once it is built, invoke reflects each call onto that instance. Any failure becomes a
  * SecurityKeyException with code -1000, unless it already is one.
  */
 package app.seckey;
 
 import android.content.Context;
+import android.os.SystemClock;
 
 import com.vivo.seckeysdk.platform.IPlatformCipher;
 import com.vivo.seckeysdk.utils.SecurityKeyException;
@@ -19,13 +21,26 @@
 import app.seckey.util.SecLog;
 
 public class PlatformCipherProxy implements InvocationHandler {
+    /**
+     * Creation of the target is given up for good after this many attempts that yield null.
+     */
+    private static final int MAX_INIT_ATTEMPTS = 5;
+    /**
+     * Wait after the first attempt that yields null. Each further one doubles it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 1000L;
+
     private final Context context;
     /**
+     * True once the outcome is final: the target is built, or all attempts are used up.
      * This is volatile so the unsynchronized first check in ensureTarget sees true only after
      * another thread's write to target is visible.
      */
     private volatile boolean targetReady = false;
     private PlatformCipher target = null;
+    // Both are read and written only while holding the lock on this.
+    private int failedAttempts = 0;
+    private long lastFailureMs = 0L;
 
     private PlatformCipherProxy(Context context) {
         this.context = context;
@@ -47,18 +62,43 @@
         return (IPlatformCipher) Proxy.newProxyInstance(loader, PlatformCipher.class.getInterfaces(), proxy);
     }
 
-    private void ensureTarget() {
+    /**
+     * Returns the target, building it first if an attempt is due, or null if there is none yet.
+     * Callers must use the returned value: reading the field without the lock is only safe once
+     * targetReady is true.
+     */
+    private PlatformCipher ensureTarget() {
         if (targetReady) {
-            return;
+            return target;
         }
         synchronized (this) {
-            if (!targetReady) {
+            if (!targetReady && isAttemptDue()) {
                 SecLog.info("PlatformCipherProxy", "init target");
                 target = PlatformCipher.getInstance(context);
-                // The flag is set even when getInstance returned null, so creation is not
-                // attempted again. Every later call then throws from invoke.
-                targetReady = true;
+                if (target != null) {
+                    targetReady = true;
+                } else {
+                    recordFailedAttempt();
+                }
             }
+            return target;
+        }
+    }
+
+    private boolean isAttemptDue() {
+        if (failedAttempts == 0) {
+            return true;
+        }
+        long delayMs = FIRST_RETRY_DELAY_MS << (failedAttempts - 1);
+        return SystemClock.elapsedRealtime() - lastFailureMs >= delayMs;
+    }
+
+    private void recordFailedAttempt() {
+        failedAttempts++;
+        lastFailureMs = SystemClock.elapsedRealtime();
+        if (failedAttempts >= MAX_INIT_ATTEMPTS) {
+            // No further attempt is made. Every later call then throws from invoke.
+            targetReady = true;
         }
     }
 
@@ -71,9 +111,9 @@
             return toString();
         }
 
-        ensureTarget();
+        PlatformCipher cipher = ensureTarget();
 
-        if (target == null) {
+        if (cipher == null) {
             SecLog.error("PlatformCipherProxy", "target is null");
             throw new SecurityKeyException("target is null", -1000);
         }
@@ -81,7 +121,7 @@
         Object result;
 
         try {
-            result = method.invoke(target, args);
+            result = method.invoke(cipher, args);
         } catch (Throwable t) {
             Throwable enclosure = t;
             if (enclosure instanceof InvocationTargetException) {
